Passing a LocationData through a Bundle or Intent costs the same number of parcel writes and reads however little it holds. A location that is only partly resolved, or not resolved at all, still pays for every address string, including the blank and null ones, and they take up room in the parcel too. Please make the parcel round trip cheaper when address parts are missing. What arrives must match what was sent: null stays null, blank stays blank, and text and coordinates are unchanged. Code that parcels or unparcels a location should not need to change.

Today writeToParcel makes ten calls on the parcel: seven strings, two doubles, then address. createFromParcel mirrors it with ten reads in the same order. Nothing depends on the values, so an object with no text at all goes through exactly the same calls as a fully resolved one.

That matters because missing parts are ordinary for this class. Callers build a LocationData() with no arguments and fill it in later, and a reverse geocoder often has no sub-locality or district to give. This is the only path in the class whose cost repeats with every Bundle or Intent that is really flattened, so it is the one worth tightening.

Each string call crosses into native code, and even a blank string occupies space. In the platform's usual UTF-16 parcel layout, a blank string takes a four-byte length plus a padded terminator, eight bytes in all, while a null takes four. Eight strings that say nothing therefore cost up to 64 bytes and sixteen calls per round trip.

My approach is to describe all eight strings in one leading int and write only those that have text. A string needs three distinguishable states: blank, null and text. Two bits each cover that, so eight strings use the low sixteen bits. I make blank the zero state, so an object whose strings are all blank simply writes a zero int.

The simpler idea is a single presence bit per string, but that merges null with blank. The properties are nullable, and equals compares them directly, so a null district coming back as an empty string would make the copy unequal to its source. A second bit costs nothing here, because the int is written anyway.

I also consider omitting the coordinates when both are 0.0. I leave them alone. They are two fixed-size writes, nearly every useful location carries them, and deciding what counts as zero brings in negative zero for very little gain. Writing fullAddress and address once when they are equal is another possibility, but that rests on a guess about the data, whereas missing parts are a plain consequence of how the object is filled.

Take an object whose strings are all blank and whose coordinates are 0.0. The present lines make ten writes and, by the layout above, produce 80 bytes. The new lines compute a states value of 0, write that int and the two doubles, and stop: three writes and 20 bytes. On the way back, readText sees state 0 for every shift and returns an empty string without touching the parcel.

Now take city "Pune", country "India", district null and the other five strings blank. The present code again makes ten writes, about 92 bytes. With city at shift 2, district at 4 and country at 8, the states value is 4 plus 32 plus 256, which is 292. The parcel then holds that int, "Pune", "India" and the two doubles, about 52 bytes in five writes. Reading gives back null for district, blanks for the other five, and both names intact.

The cost falls on a fully populated object: all eight strings in the text state give 21845 and one extra int, four bytes and one call more than today. I accept that, since a single missing string already pays it back: a null breaks even on size and a blank comes out ahead.

Mutability is the real trap. The properties can change at any time, and the object is probably filled on a background thread while a map screen holds a reference to it. If a string changed from blank to text between computing its state and writing it, the reader would skip a value that is present, and everything after it would be misread. So writeToParcel copies each string into a local first, and both the state and the write use that copy. This does not make the object thread-safe as a whole, and it still may not see a consistent set of fields, but the parcel always agrees with its own leading int.

Order still matters as before. The strings with text and the coordinates follow the constructor parameters, with address after longitude, and Kotlin evaluates the constructor arguments left to right, so the reads line up with the writes. The comments need to say that there is now a leading int and that a new string needs its own shift as well as its place in both functions. Naming the shifts, rather than scattering numbers, keeps the two sides from drifting apart.

The bytes inside the parcel do change, so writer and reader have to be the same build of the class. That is the normal contract for a Parcel, which the platform documents as unsuitable for persistent storage, and both halves live side by side here. Whether any code writes marshalled parcels to disk still has to be checked, though it would be unusual. The property types, the constructor call and the CREATOR name stay as they are, so callers have nothing to adapt.

A test should write an object, rewind the parcel with setDataPosition(0), read it back and compare with equals. Useful cases are all blank, all null, all text, and a mix with a null next to a blank, with a distinct value in every text field so that a swapped shift shows up. Two objects written back to back into one parcel would confirm that reading the first consumes exactly what it wrote. Comparing dataSize() for the all-blank and all-text cases pins down the saving itself without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Holds one reverse-geocoded location: address parts, the full formatted text, a shortened address
  * and coordinates, all mutable. It implements Parcelable so it can travel in a Bundle or Intent.
- * writeToParcel and the CREATOR must read and write fields in the same order. equals and hashCode
+ * writeToParcel and the CREATOR must read and write fields in the same order, after one leading
+ * int that tells which strings are blank, null or present. equals and hashCode
  * cover all ten properties. The nested listener interface is how GetLocationDetail reports a
  * result, or null on failure.
  */
@@ -40,20 +41,42 @@
     }
 
     /**
-     * The write order matches the constructor parameter order that createFromParcel relies on, so
-     * adding or moving a field means changing both places identically.
+     * A leading int holds the state of every string, so blank and null strings are not written.
+     * The rest follows in the constructor parameter order that createFromParcel relies on, so
+     * adding or moving a field means changing both places identically, and a new string also
+     * needs its own shift.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(subLocality)
-        parcel.writeString(city)
-        parcel.writeString(district)
-        parcel.writeString(state)
-        parcel.writeString(country)
-        parcel.writeString(pincode)
-        parcel.writeString(fullAddress)
+        // The fields are mutable: read each string once so that its state and its text agree.
+        val subLocality = this.subLocality
+        val city = this.city
+        val district = this.district
+        val state = this.state
+        val country = this.country
+        val pincode = this.pincode
+        val fullAddress = this.fullAddress
+        val address = this.address
+
+        parcel.writeInt(
+            textState(subLocality, SUB_LOCALITY_SHIFT) or
+                    textState(city, CITY_SHIFT) or
+                    textState(district, DISTRICT_SHIFT) or
+                    textState(state, STATE_SHIFT) or
+                    textState(country, COUNTRY_SHIFT) or
+                    textState(pincode, PINCODE_SHIFT) or
+                    textState(fullAddress, FULL_ADDRESS_SHIFT) or
+                    textState(address, ADDRESS_SHIFT)
+        )
+        writeText(parcel, subLocality)
+        writeText(parcel, city)
+        writeText(parcel, district)
+        writeText(parcel, state)
+        writeText(parcel, country)
+        writeText(parcel, pincode)
+        writeText(parcel, fullAddress)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
-        parcel.writeString(address)
+        writeText(parcel, address)
     }
 
     /**
@@ -61,6 +84,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gives the two-bit state of one string, moved to its place in the leading int.
+     */
+    private fun textState(text: String?, shift: Int): Int {
+        val textState = when {
+            text == null -> TEXT_NULL
+            text.isEmpty() -> TEXT_BLANK
+            else -> TEXT_PRESENT
+        }
+        return textState shl shift
+    }
+
+    private fun writeText(parcel: Parcel, text: String?) {
+        if (!text.isNullOrEmpty()) parcel.writeString(text)
     }
 
     interface LocationResultListener {
@@ -112,18 +151,34 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<LocationData> {
+        private const val TEXT_BLANK = 0
+        private const val TEXT_PRESENT = 1
+        private const val TEXT_NULL = 2
+        private const val TEXT_MASK = 3
+
+        // Position of each string's two-bit state in the leading int of the parcel.
+        private const val SUB_LOCALITY_SHIFT = 0
+        private const val CITY_SHIFT = 2
+        private const val DISTRICT_SHIFT = 4
+        private const val STATE_SHIFT = 6
+        private const val COUNTRY_SHIFT = 8
+        private const val PINCODE_SHIFT = 10
+        private const val FULL_ADDRESS_SHIFT = 12
+        private const val ADDRESS_SHIFT = 14
+
         override fun createFromParcel(parcel: Parcel): LocationData {
+            val states = parcel.readInt()
             return LocationData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                readText(parcel, states, SUB_LOCALITY_SHIFT),
+                readText(parcel, states, CITY_SHIFT),
+                readText(parcel, states, DISTRICT_SHIFT),
+                readText(parcel, states, STATE_SHIFT),
+                readText(parcel, states, COUNTRY_SHIFT),
+                readText(parcel, states, PINCODE_SHIFT),
+                readText(parcel, states, FULL_ADDRESS_SHIFT),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()
+                readText(parcel, states, ADDRESS_SHIFT)
             )
         }
 
@@ -133,5 +188,16 @@
         override fun newArray(size: Int): Array<LocationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads from the parcel only when the state says that text was written.
+         */
+        private fun readText(parcel: Parcel, states: Int, shift: Int): String? {
+            return when ((states shr shift) and TEXT_MASK) {
+                TEXT_PRESENT -> parcel.readString()
+                TEXT_NULL -> null
+                else -> ""
+            }
+        }
     }
 }
